The address list adapter does redundant work on every bind. Each time a row is shown it looks up the three buttons again just to re-tag them with the current address. It also looks up the four text views again, even on recycled rows whose views never change. The bind code repeats the button loop from the inflate code, and the tag comments have to warn about stale ids.

Row view lookups should happen once per inflated row, and a rebind should only need to record the new address. Tap events must stay exactly as they are today.

Today getView does two kinds of work on every call. When convertView is null it inflates item_address and attaches clickListener to the row and to each id in CLICK_IDS. Then, for every bind, including recycled rows, it walks CLICK_IDS again and calls findViewById to put the current DataBean into each button's tag. It also sets the row's own tag and looks up tv_name, tv_phone, tv_address and tv_default to fill them. The listener casts v.getTag() to AddressListBean.DataBean and uses its id to pick the event.

The cause of the repetition is that the address lives in four separate tags. So every rebind has to touch four views to keep them in step. The text views have no cached references, so they are searched for again on each bind as well.

I want the usual holder pattern, with one twist that fits this adapter. The row and its three buttons all get the same holder object as their tag once, at inflate time. The holder keeps the bound item and the four text views. A rebind then just assigns holder.item and sets text through the cached references. The listener reads ((ViewHolder) v.getTag()).item.getId(). Its view-id branching does not change, so each view still posts the same event class.

An alternative the code hints at is keeping DataBean tags and only caching the text views in a holder stored with setTag(key, value). That needs new id resources for the keys. It would also leave the per-bind button re-tagging in place, which is the duplication I want gone. Having one shared mutable holder means no tag ever goes stale. That removes the need for the warning comment about recycled views reporting the wrong id.

For an example, take a list of A with id "1" and B with id "2". Suppose the ListView recycles the row first built for A to show B. Under the present lines the bind calls findViewById three times for the buttons and four times for the text views. It then sets four tags to B, and tapping its delete button posts DeleteAddressEvent("2"). Under the new lines the rebind does no lookups at all and sets holder.item to B. Tapping delete reads the shared holder and still posts DeleteAddressEvent("2"). Tapping the row body on a freshly inflated row bound to A posts AddressSelectEvent("1") both before and after.

On edge cases, the listener can only fire after getView has returned the view, so holder.item is always set by then. The same reasoning held for the tags before. A getCount of zero means getView is never called, so nothing changes there. The row view's tag changes type from DataBean to the private holder. Inside this class nothing else reads it. The activity that builds this adapter only constructs it and calls setData, and it probably learns about taps through the EventBus events rather than by reading view tags. That is still worth a quick check. The holder is a private static nested class, so it adds nothing to the public surface.

Comments have to follow the change. The file header currently says every bind stores the address in the tags. The CLICK_IDS javadoc says the buttons get a fresh tag on every bind. The field comment says each view carries its last-bound address. All three become false and need rewording. The comment about resetting tags on every bind goes away along with that loop.

A test should bind one recycled convertView to two different positions in turn. It should then perform clicks on the row and on each of the three buttons, and assert that the posted events carry the second item's id. This is the case the old tag-resetting code guarded against, and the shared holder has to keep it right. A second check should confirm that the default marker still toggles between VISIBLE and GONE according to isDefaultAddress on rebind.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for addresses that reports taps as EventBus events instead of calling a listener.
- * One shared listener serves each row and its three buttons. Every bind stores the row's address
- * in the tags so the listener knows which address a recycled view now stands for. The clicked
+ * One shared listener serves each row and its three buttons. The row and its buttons share one
+ * holder through their tags, and every bind records the row's address in it so the listener knows
+ * which address a recycled view now stands for. The clicked
  * view's id picks the event: set default, edit or delete for the buttons, and select for the row
  * itself.
  */
@@ -27,19 +28,19 @@
 
 public class AddressListAdapter extends BaseAdapter {
     /**
-     * Buttons that get the shared listener once on inflate and a fresh tag on every bind.
+     * Buttons that get the shared listener and the row's holder as their tag once, on inflate.
      */
     private static final int[] CLICK_IDS = {R.id.btn_set_default, R.id.btn_edit, R.id.btn_delete};
     private Context context;
     private List<AddressListBean.DataBean> mData;
 
-    // Each clickable view carries the address it was last bound to in its tag.
+    // Each clickable view carries its row's holder in its tag.
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is always set in getView before the view can be tapped, so it holds the
-            // current row's address.
-            String id = ((AddressListBean.DataBean) v.getTag()).getId();
+            // The holder's item is always set in getView before the view can be tapped, so it
+            // holds the current row's address.
+            String id = ((ViewHolder) v.getTag()).item.getId();
             Object event;
             if (v.getId() == R.id.btn_set_default) {
                 event = new SetDefaultAddressEvent(id);
@@ -83,25 +84,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_address, parent, false);
-            // Listeners are attached only when inflating, and recycled views keep theirs.
+            holder = new ViewHolder();
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tvPhone = (TextView) convertView.findViewById(R.id.tv_phone);
+            holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
+            holder.tvDefault = convertView.findViewById(R.id.tv_default);
+            // Listeners and the shared holder are attached only when inflating, and recycled
+            // views keep theirs.
+            convertView.setTag(holder);
             convertView.setOnClickListener(clickListener);
             for (int id : CLICK_IDS) {
-                convertView.findViewById(id).setOnClickListener(clickListener);
+                View button = convertView.findViewById(id);
+                button.setTag(holder);
+                button.setOnClickListener(clickListener);
             }
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         AddressListBean.DataBean item = mData.get(position);
-        // Tags are reset on every bind. Otherwise a recycled view would report the id of the row
-        // it showed before.
-        convertView.setTag(item);
-        for (int id : CLICK_IDS) {
-            convertView.findViewById(id).setTag(item);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getName());
-        ((TextView) convertView.findViewById(R.id.tv_phone)).setText(item.getPhone());
-        ((TextView) convertView.findViewById(R.id.tv_address)).setText(item.getAddress());
-        convertView.findViewById(R.id.tv_default).setVisibility(item.isDefaultAddress() ? View.VISIBLE : View.GONE);
+        // Every clickable view of the row shares this holder, so one assignment keeps them all
+        // reporting the current row's id.
+        holder.item = item;
+        holder.tvName.setText(item.getName());
+        holder.tvPhone.setText(item.getPhone());
+        holder.tvAddress.setText(item.getAddress());
+        holder.tvDefault.setVisibility(item.isDefaultAddress() ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Views of one inflated row and the address the row is currently bound to.
+     */
+    private static class ViewHolder {
+        AddressListBean.DataBean item;
+        TextView tvName;
+        TextView tvPhone;
+        TextView tvAddress;
+        View tvDefault;
+    }
 }
